On product cards the like counter shows the raw number from the server, so popular items end up with long counts like "128734" that crowd the small counter beside the price and time. The counter should use the usual Chinese short form once it reaches ten thousand, such as "1.2万" or "2万", and show smaller counts as they are. Liking or unliking must keep counting correctly from the real number, and the counter must update in the same short form. Counts that are empty or not plain digits should still appear exactly as received.

In the product row, setViewHolder1Data writes entity.getFavorite_size() straight into praiseTV. The like callback in parise does the same after changing the count. It parses the stored string with Integer.parseInt, adds or subtracts one, stores the result back on the entity and sets that string on the view. So the view always shows the full digit string, with no compact form for large numbers. The counter sits in a small row next to the price, time and badge icons, so a six-digit count is wide and out of step with how such counts are normally written for this audience.

The important design point is to keep the entity's favorite_size as the raw number. parise reads entity.getFavorite_size() and parses it as an integer on every toggle. If I stored "1.2万" back on the entity, the next like would throw in parseInt, and the exact count would be lost anyway. So only the text handed to the TextView changes. The entity, and anything else that reads it, keeps seeing digits. Both parse lines in parise stay as they are.

I put the formatting in one private static helper, formatFavoriteCount, and call it from the three places that set the counter: the bind in setViewHolder1Data and the two branches of the success callback. Having a single helper means a freshly bound row and a row updated by a like cannot show the same number in two different styles. I considered formatting inside the entity's getter, but that belongs to another class, and it would break the arithmetic parise relies on.

The rule: values below the unit are returned unchanged. At the unit and above, the value is split into the whole number of 万 plus one decimal digit. The decimal is truncated, not rounded, so the counter never claims more likes than there are. A trailing ".0" is dropped. I add a static constant, FAVORITE_COUNT_UNIT, set to 10000, for the unit. The tenth digit is (value % unit) / (unit / 10), which gives the tenths-of-万 digit without any floating point. That avoids the rounding surprises that float formatting would bring.

Worked examples. A card whose favorite_size is "12345" shows "12345" today. With the change it shows "1.2万". "20000" shows "2万", not "2.0万". "19999" shows "1.9万", where rounding would have given "2.0万". "9999" is below the unit and stays "9999". If the user likes that item, parise stores "10000" on the entity, and the counter switches straight to "1万", while the entity still holds "10000" for the next toggle.

Edge cases. The file already has isNumeric1, which matches only ASCII digits but also accepts the empty string. So the helper checks for null and the empty string first, then uses isNumeric1, and returns anything else untouched. That keeps today's behaviour for odd server values. A null count still reaches setText as null, exactly as now. A digit string too long for a long makes Long.parseLong throw NumberFormatException; I catch that and show the text unchanged rather than crash a bind. Parsing as long, not int, means counts above the int range still format, though parise's own parseInt is a separate matter and I leave it alone. Leading zeros below the unit, as in "0012", come back unchanged because the small-value branch returns the original text. That matches the current display.

Nothing about the click handling changes. praiseTV still carries the entity as its tag, and the listener still reads the entity from the tag, not the counter text. That matters: the view text is no longer a faithful copy of the number, so nothing should ever parse it. As far as I can tell nothing does, since parise works only from the entity. The fragment that uses this adapter only touches the playback getters and setters and the constructor, so it is unaffected.

I also update the parise javadoc. It currently says only that "12" becomes "13". I add that the entity keeps the raw number while the counter shows the short form, so a later reader does not "simplify" parise by reading the count back from the view.

A test of the helper should cover: "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "19999" gives "1.9万"; "1000000" gives "100万". It should also cover the empty string, null and a non-digit value like "1k", which come back unchanged, and a twenty-digit string, which comes back unchanged instead of throwing. An adapter-level check should confirm that after a like on an entity with "9999", the entity holds "10000" and the counter reads "1万".

Everything else stays as it is: colours, drawables, the login check before sending a like, the status handling and the toast on failure. The change is purely in what the counter displays.

@@ -79,6 +79,12 @@
 	 * height of video rows.
 	 */
 	private int screenWidth = 0;
+
+	/**
+	 * Like counts at or above this value are shown in units of 万 on the product card; the entity
+	 * itself always keeps the full number.
+	 */
+	private static final int FAVORITE_COUNT_UNIT = 10000;
 
 	public ZixunListNewAdapter(Context context, List<ProductEntity> dataList) {
 		this.context = context;
@@ -273,7 +279,8 @@
 		}
 
 		holder.productTimeTV.setText(entity.getAdd_time());
-		holder.praiseTV.setText(entity.getFavorite_size());
+		// Only the displayed text is shortened; the entity keeps the raw count for the like toggle.
+		holder.praiseTV.setText(formatFavoriteCount(entity.getFavorite_size()));
 		if (entity.isIs_favorite()) {
 			holder.praiseTV.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_like_pressed, 0, 0, 0);
@@ -509,6 +516,32 @@
 	}
 
 	/**
+	 * Display text for a like count: values below FAVORITE_COUNT_UNIT are shown as they are, larger
+	 * ones in units of 万 with one truncated decimal, so "12345" shows as "1.2万", "19999" as
+	 * "1.9万" and "20000" as "2万". Null, empty or non-digit text is returned unchanged.
+	 */
+	private static String formatFavoriteCount(String count) {
+		if (count == null || count.equals("") || !isNumeric1(count)) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < FAVORITE_COUNT_UNIT) {
+			return count;
+		}
+		long whole = value / FAVORITE_COUNT_UNIT;
+		long tenth = (value % FAVORITE_COUNT_UNIT) / (FAVORITE_COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
+	/**
 	 * Caches the views of a product row, found once by initViewHolder1.
 	 */
 	static class ViewHolderType1 {
@@ -556,7 +589,8 @@
 	/**
 	 * Sends a favourite toggle for this item and user; on status 0 the boolean data is the new
 	 * favourite state, and the count text is parsed as an integer and moved up or down by one, for
-	 * example "12" becomes "13" when data is true.
+	 * example "12" becomes "13" when data is true. The entity keeps that raw number, while the
+	 * counter shows it through formatFavoriteCount, so "9999" stored as "10000" reads "1万".
 	 */
 	private void parise(String id, final TextView praiseTV,
 			final ProductEntity entity) {
@@ -575,7 +609,8 @@
 								praiseTV.setTextColor(Color.rgb(196, 157, 59));
 								entity.setFavorite_size(Integer.parseInt(entity
 										.getFavorite_size()) + 1 + "");
-								praiseTV.setText(entity.getFavorite_size());
+								praiseTV.setText(formatFavoriteCount(entity
+										.getFavorite_size()));
 							} else {
 								entity.setIs_favorite(false);
 								praiseTV.setCompoundDrawablesWithIntrinsicBounds(
@@ -583,7 +618,8 @@
 								praiseTV.setTextColor(Color.rgb(179, 179, 179));
 								entity.setFavorite_size(Integer.parseInt(entity
 										.getFavorite_size()) - 1 + "");
-								praiseTV.setText(entity.getFavorite_size());
+								praiseTV.setText(formatFavoriteCount(entity
+										.getFavorite_size()));
 							}
 						} else {
 							// Any non-zero status leaves the entity and view unchanged and shows
